The person view on the monitor map does not follow the phone. Its marker stays where the phone was at the moment of switching, and it moves only when the next vehicle update happens to arrive. Also, tapping the vehicle/person button before the first location fix only shows "正在获取当前位置", and the user has to tap again later.

Wanted: the person marker tracks each new fix while the person view is shown. A tap made before the first fix should open the person view on its own once a usable fix arrives.

The vehicle/person button in touchMonitor checks peolatLng when the tag says "车的位置". If a fix exists, it clears the map, adds mkPeople at peolatLng, moves the camera and flips the tag to "人的位置". If no fix exists yet, it shows a toast and forgets the request. onLocationChanged only stores peolatLng and never touches the map. So in the person view the marker moves only when dataResult runs its person branch, which calls mkPeople.setPosition(peolatLng). The person marker is therefore tied to the vehicle data rhythm, not to the phone's own location callbacks.

I want to move the person-view drawing out of the click handler into a private method, showPeople, so that the click and the location callback share it. The click path behaves exactly as before when a fix exists. When there is no fix, it sets a waitingPeople flag and still shows the same toast. onLocationChanged stores the fix first. If a switch is pending and the tag still reads "车的位置", it clears the flag and calls showPeople. Otherwise, if the tag reads "人的位置" and mkPeople exists, it moves the marker to the new fix. I do not move the camera on every fix. That would fight a user who pans while watching, and the zoom is already kept by onCameraChange. Only the switch itself animates the camera, as it does today. I keep dataResult's own mkPeople.setPosition call; it is harmless and stays correct.

There are some edge cases. onLocationChanged still returns early for latitude or longitude at or below zero, so such a fix neither updates peolatLng nor completes a pending switch. The flag simply stays set until a fix passes that test. If the tag has changed by the time the fix arrives, the flag is cleared without switching, so a stale request never overrides the current view. Tapping repeatedly while waiting just sets the same flag again. After the map is cleared on the way back to the vehicle, mkPeople still points to a removed marker. That does not matter, because the follow branch requires the "人的位置" tag.

Example: the tag is "车的位置" and peolatLng is null, and the user taps. Today the toast appears and nothing else happens, even when a fix at 30.5, 114.3 arrives a second later. With the change, the same toast appears, and that fix then clears the map, draws the person marker at 30.5, 114.3, centres the camera at the current zoom and sets the tag to "人的位置". Second example: in the person view a fix at 30.51, 114.31 arrives between vehicle updates. Today the marker stays at the old point. Now it moves right away.

A test should pin down three things. A tap before any fix followed by a positive fix ends in the person view. A fix with a negative coordinate does not complete the switch. In the person view, every accepted fix moves mkPeople while the vehicle view is not redrawn.

@@ -162,20 +162,11 @@
                 if (obj != null) {
                     if (obj.equals("车的位置")) {
                         if (peolatLng != null) {
-                            // Clearing removes the vehicle marker and its info window, leaving
-                            // only the new person marker. The tag then flips so the next click
-                            // returns to the vehicle.
-                            aMap.clear();
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.anchor(0.5f, 0.5f);
-                            mkPeople = aMap.addMarker(markerOptions);
-                            mkPeople.setIcon(peoPosition);
-                            mkPeople.setPeriod(25);
-                            mkPeople.setPosition(peolatLng);
-                            mIvVP.setImageResource(R.drawable.ic_vehicle);
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(peolatLng, zoom));
-                            mIvVP.setTag("人的位置");
+                            showPeople();
                         } else {
+                            // The request is remembered and onLocationChanged completes the
+                            // switch on the first usable fix, so no second tap is needed.
+                            waitingPeople = true;
                             ToastUtil.showShort("正在获取当前位置");
                         }
                     } else if (obj.equals("人的位置")) {
@@ -340,7 +331,42 @@
                 return;
             }
             peolatLng = new LatLng(lat, lon);
-        }
+            // A person view requested before the first fix is opened now, but only if the vehicle
+            // view is still shown. While the person view is active, the person marker follows
+            // every accepted fix instead of waiting for the next vehicle update.
+            Object tag = mIvVP.getTag();
+            if (waitingPeople) {
+                waitingPeople = false;
+                if ("车的位置".equals(tag)) {
+                    showPeople();
+                }
+            } else if ("人的位置".equals(tag) && mkPeople != null) {
+                mkPeople.setPosition(peolatLng);
+            }
+        }
+    }
+
+    /**
+     * Set when the person view is requested before any fix; cleared by the next accepted fix.
+     */
+    private boolean waitingPeople = false;
+
+    /**
+     * Clearing removes the vehicle marker and its info window, leaving only the new person marker
+     * at peolatLng, which must not be null. The tag then flips so the next click returns to the
+     * vehicle.
+     */
+    private void showPeople() {
+        aMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.anchor(0.5f, 0.5f);
+        mkPeople = aMap.addMarker(markerOptions);
+        mkPeople.setIcon(peoPosition);
+        mkPeople.setPeriod(25);
+        mkPeople.setPosition(peolatLng);
+        mIvVP.setImageResource(R.drawable.ic_vehicle);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(peolatLng, zoom));
+        mIvVP.setTag("人的位置");
     }
 
     /**
